Restoring messages can pause while the user is asked to make the app the default SMS app. When the user agrees, the restore starts straight away, even if a backup has begun or the engine has gone away in the meantime. A restore started from the button directly is refused in both situations with the "start restore failed" message. The resumed restore should follow the same rule. An agreed request whose restore is no longer known should also end in that message, and an answer should never start a restore that was not waiting for it.

When the user taps restore, requestRestore reads the engine state once. If the state is BackingUp it shows R.string.start_restore_failed, and if the engine is missing the EngineNullException handler shows the same text. Otherwise, on KitKat and later, the two message kinds may first go through AppHelper.setThisAsDefaultSystemSmsApp, and the restore waits for the answer in onActivityResult. That second half is where the rule gets lost: on request code 0 with RESULT_OK it calls restoreSelected(pendingRestoreType) directly, with no look at the engine at all.

The gap between the two halves lasts as long as the user takes to answer. Suppose requestRestore(RestoreItemType.MESSAGES) runs while no backup is active and the app is not the default SMS app. The check passes and the prompt appears. A backup then starts, Current becomes BackingUp, and the user agrees. Under the present lines, restoreSelected(MESSAGES) runs in the middle of the backup, which is exactly what the first check exists to prevent. With the new lines, the state is read again when the answer arrives, the user sees start_restore_failed, and restoreSelected is not called.

A second weakness sits in the same field. pendingRestoreType is assigned for every request, before any branch, and is never cleared. After requestRestore(RestoreItemType.CONTACTS) the field stays CONTACTS although nothing is waiting, so a later result with code 0 and RESULT_OK would start the contact restore again. I want the field to mean what its name says: it is set only just before the SMS request goes out, and onActivityResult takes the value and resets the field to null whatever the answer is. In the contacts case the field then simply stays null, and the restore gets its type as an argument.

For the check itself, I move the whole try block into a private method, startRestoreIfIdle, that both halves call. Copying the BackingUp test and the catch into onActivityResult would also work, but two copies of one rule can drift apart. Keeping the restoreSelected call inside the try also leaves the exception handling of the direct path as it is.

Sending the answer back through requestRestore would be shorter still, but I do not want that. It would disable the restore layout again, and it would test isDefaultSmsApp again. Today RESULT_OK is taken as proof enough, and if that helper answered false for any reason, the user would be asked a second time, possibly over and over. So the shared method takes a flag, mayAskForSmsApp, which is true from requestRestore and false from onActivityResult. With false, the only outcomes are a restore or the failure message.

There is also the case where the activity is recreated while the prompt is open. The field is a plain member, so unless something saves it the new instance holds null, and today that null goes straight into restoreSelected, which probably cannot do anything sensible with it. I considered keeping the type in saved state, but the type is useless without the selection, and the selection probably does not survive recreation either. Telling the user that the restore failed is the honest result, so RESULT_OK with a null type shows start_restore_failed. A declined request still does nothing visible.

One point needs checking on a device. onActivityResult is delivered before onResume, so if the base class releases its service while paused and only gets it back later, getService could throw at that moment and an otherwise good restore would be refused. I expect the service to stay available behind the prompt, but this should be confirmed.

The screens for contacts and message details call requestRestore with a type, and its signature and the order of its checks stay as they are. A test should pin down that RESULT_OK with an idle engine restores the type that was requested, that RESULT_OK during BackingUp or with the engine missing shows the message and restores nothing, that a cancelled request clears the waiting type, and that a second RESULT_OK does not start the same restore twice.

@@ -4,8 +4,9 @@
  * two to content fragments as arguments. A registered SelectionHost owns the selection: the select
  * menu item toggles its restore mode, the toolbar popup calls selectAll, and isRestorePossible
  * decides whether the restore control is enabled. requestRestore checks the engine and, for
- * messages, the default SMS app; restoreSelected then turns every selected id into an Add call on
- * a cloned browser and starts the restore.
+ * messages, the default SMS app; a restore resumed after the SMS app request has the engine
+ * checked again. restoreSelected then turns every selected id into an Add call on a cloned
+ * browser and starts the restore.
  */
 package com.ralrorel.acronistrueimage;
 
@@ -72,7 +73,8 @@
 	protected boolean restoreSupported;
 	private String sourceId = null;
 	/**
-	 * Kept across the default SMS app request so onActivityResult can resume the same restore.
+	 * The restore that waits for the answer to the default SMS app request, or null when none is
+	 * waiting. onActivityResult takes it and clears it.
 	 */
 	private RestoreItemType pendingRestoreType;
 
@@ -342,8 +344,16 @@
 		// disable restore button for a while
 		UIHelper.disableViewToTime(restoreLayout);
 
-		// Stored before any branch so the restore can resume from onActivityResult.
-		pendingRestoreType = restoreType;
+		startRestoreIfIdle(restoreType, true);
+	}
+
+	/**
+	 * Starts the restore, or shows a message when a backup is running or the engine is
+	 * unavailable. mayAskForSmsApp is false when the SMS app request has just been answered, so
+	 * the user is not asked again.
+	 */
+	private void startRestoreIfIdle(RestoreItemType restoreType,
+			boolean mayAskForSmsApp) {
 		try {
 			if (getService().getEngineState().Current == NativeEngineObserver.EngineState.Value.BackingUp) {
 				AppHelper.showMessage(this, R.string.start_restore_failed);
@@ -351,13 +361,15 @@
 				// From KitKat on, only the default SMS app may write messages. So for message
 				// kinds the app first asks to become the default, and the restore waits for the
 				// result.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-						&& (pendingRestoreType == RestoreItemType.MESSAGES ||
-						pendingRestoreType == RestoreItemType.MESSAGE_THREADS) &&
+				if (mayAskForSmsApp
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+						&& (restoreType == RestoreItemType.MESSAGES ||
+						restoreType == RestoreItemType.MESSAGE_THREADS) &&
 						!AppHelper.isDefaultSmsApp()) {
+					pendingRestoreType = restoreType;
 					AppHelper.setThisAsDefaultSystemSmsApp(this);
 				} else {
-					restoreSelected(pendingRestoreType);
+					restoreSelected(restoreType);
 				}
 			}
 		} catch (EngineNullException e) {
@@ -371,11 +383,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 0 with RESULT_OK resumes the pending restore; any other result or code does
-		// nothing.
+		// Request code 0 ends the wait for the SMS app request. With RESULT_OK the pending restore
+		// resumes if the engine still allows it; any other result only drops it.
 		case 0:
+			RestoreItemType restoreType = pendingRestoreType;
+			pendingRestoreType = null;
 			if (resultCode == Activity.RESULT_OK) {
-				restoreSelected(pendingRestoreType);
+				if (restoreType != null) {
+					startRestoreIfIdle(restoreType, false);
+				} else {
+					// Nothing is waiting, for example because the activity was recreated during
+					// the request.
+					AppHelper.showMessage(this, R.string.start_restore_failed);
+				}
 			}
 			break;
 		default:
